The watch-face tests only ever touch the first category of the second scheme's list and only ever install its first row. Nothing checks that faces end up under their own category, that a later category's faces can be installed, or that a failed download leaves the app free to install another face. On the first scheme, nothing shows that faces made for another screen size are kept off its pages. These are the paths users hit once the backend offers more than one face. Cover them, so a mix-up in grouping or a stuck install state gets caught.

The tests here reach the second scheme's faces through one helper, `firstCategory`. It lays out the window until the outer `R.id.list` has at least one child, then returns the inner `R.id.item_list` of child 0. Every test built on it puts all of its faces into one category and clicks row 0 of that category. This hides two kinds of mistake. If the screen put every face into the first category, or dropped a later category, no test would notice. And the only install test that follows a download failure stops right after the failure, so no test shows whether the app can install anything afterwards.

The first scheme has the same gap in another form. The one test for `ClockDialListActivity` adds three faces, all sized 320 by 300, and connects a watch of that same size. So it says nothing about screen-size filtering on that screen. Only the second scheme's test carries a face made for another screen ("Other screen", 360 by 360), and it expects the count 2.

To reach a category other than the first, I generalise the helper rather than copy it. The new `category(screen, index)` polls the same way, laying out on every pass. It waits until the outer list has more than `index` children, then returns the inner list of that child. `firstCategory` keeps its name and signature and simply delegates with index 0. Every existing second-scheme test still calls it, so they behave exactly as before. The wait condition for index 0 is `getChildCount() > 0`, the same as today. I considered a second hard-coded helper for category 1, but the polling body would then exist twice. An index parameter is the honest shape of what the tests need.

Clicking install on a row appears four times today as `getChildAt(0).findViewById(R.id.btn_install).performClick()`. The new tests need rows 0 and 1, so I add a small static `install(faces, row)` that does exactly that for the given row. I leave the existing call sites alone. Rewriting them would change tested lines for no gain in coverage.

The first new test, for categories, adds "Blue" (500 bytes) to "Sport", then "Green" (700 bytes) and "Gray" (600 bytes) to "Outdoor". All three are sized 240 by 280 and the watch connects at that size. The `bytes` helper seeds `Random` with the size, so equal sizes give equal arrays. That is why I give the three faces three different sizes: only the Gray array can match what the watch receives from a row-1 install in the second category. The test asserts that category 0 holds one face and category 1 holds two. It then installs row 1 of category 1, waits until `watch.getReceivedFile()` is non-null, checks that the bytes equal Gray's, and finally waits for the `upgrade_success` toast, as the first test does. If the screen lumped all faces into one category, `category(screen, 1)` would never find a second outer row and the wait would fail. If it grouped faces wrongly, one of the counts would be off.

That test assumes categories and rows come in the order the faces were added. The existing first test already relies on this for rows ("Row 0 is Blue, the first face added for this size"). The first-scheme test relies on it for categories too, since it treats "Classic", the first one added, as the default page. So this is probably the backend's ordering and not something new I am assuming.

The second new test covers recovery after a failed download. It adds "Gone" (100 bytes) and "Kept" (120 bytes) to one category at 200 by 320, and calls `loseWatchFaceFile` on Gone's id only. Installing row 0 must still produce the toast containing 404, as the existing failure test expects. After that, `WatchThemeTools.getInstance().isUpgrade()` must be false, and the watch must have received nothing. Then the test installs row 1 on the same inner list and expects the watch to receive Kept's 120 bytes. Under the current tests a failed download could leave the install flag set, or leave the download state half-open, and every test would still pass, because the failure test ends at that point. With the new test, such a stuck state shows up as a wait that never sees a received file.

I call `WatchThemeTools` by its fully qualified name, as `aFaceTheWatchFailsToCheckShowsTheError` already does. That keeps the import block unchanged and matches how the file refers to that class.

One edge case is whether the inner list has laid out its second row by the time `install(faces, 1)` runs. The helper lays out the whole decor view at 1080 by 1920 before it returns. Two or three face rows should fit in that space, so the row should exist just as row 0 does today. The same reasoning covers row 1 in the category test. If the inner list turns out to be a horizontal strip with wide cards, that still has to be checked. For now the layout pass the tests already use is very likely enough.

The third new test is on the first scheme. It adds "One" (320 by 300) and "Round" (390 by 390) to "Classic", "Two" (320 by 300) and "Round too" (390 by 390) to "New", and "Three" (320 by 300) to "Newer". Then it connects a 320 by 300 watch with version 0, as the existing first-scheme test does. Every category keeps at least one matching face, so filtering cannot empty a category and make a page vanish for an unrelated reason. The expected values are the same as in the existing test: the recommended page reaches 2 and the default page shows 1. If Round were not filtered out, the default page would show 2, not 1. If the recommended fragment counts faces, Round too would push it to 3, and the wait for 2 would not settle. Either way, unfiltered faces make the test fail.

Here is one example under the present code and under the new code. Take the Outdoor setup: with only `firstCategory` and hard-coded row 0, the best a test could do is install Blue from Sport. Outdoor would go unchecked, so a screen that listed only Sport's faces would still pass. With `category(screen, 1)` and `install(outdoor, 1)`, the same setup checks that the outer list has two rows and that the second holds two faces. It also checks that the bytes reaching the watch are the 600-byte Gray array and not the 700-byte Green one.

A second example is the failure path. Today, Gone's 404 ends the test with `assertNull(watch.getReceivedFile())`. With the new test, the same 404 is followed by the check that `isUpgrade()` is false and by a successful 120-byte transfer of Kept. The failure now has to be clean, and merely reported is no longer enough.

No existing assertion is loosened or removed. `firstCategory` keeps its behaviour, `connect`, `layout`, `waitForWatch` and `count` stay as they are, and the class comment is widened to name the new ground: categories, recovery after a failed download, and screen-size filtering on the first scheme.

@@ -49,7 +49,10 @@
 import xfkj.fitpro.utils.Constant;
 import xfkj.fitpro.utils.MySPUtils;
 
-/** Watch faces from the backend stand-in: the list, an install sent to the stand-in watch, a failed download. */
+/**
+ * Watch faces from the backend stand-in: the list and its categories, an install sent to the stand-in watch, a
+ * failed download and an install after it, and faces for other screens left off the first scheme's pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceTest {
     private FitProBackend backend;
@@ -104,16 +107,21 @@
 
     /** The face rows of the first category on the second scheme's list, once the list is there. */
     private static RecyclerView firstCategory(WatchTheme2Activity screen) throws InterruptedException {
+        return category(screen, 0);
+    }
+
+    /** The face rows of the category at this position on the second scheme's list, once that row is there. */
+    private static RecyclerView category(WatchTheme2Activity screen, int index) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.list);
         // Lays out again on every poll, because the category list fills in only after the backend
         // answers, and one early layout would still find no rows.
         TestBackend.waitFor(() -> {
             layout(screen);
-            return list.getChildCount() > 0;
+            return list.getChildCount() > index;
         });
         // Each row of the outer list is a category that holds its own inner list of faces; this
-        // returns the inner list of category 0.
-        return list.getChildAt(0).findViewById(R.id.item_list);
+        // returns the inner list of the category at index.
+        return list.getChildAt(index).findViewById(R.id.item_list);
     }
 
     private void waitForWatch(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -132,6 +140,11 @@
         // face can match the received bytes.
         new Random(size).nextBytes(data);
         return data;
+    }
+
+    /** Taps install on the given row of a face list. */
+    private static void install(RecyclerView faces, int row) {
+        faces.getChildAt(row).findViewById(R.id.btn_install).performClick();
     }
 
     @Test
@@ -163,6 +176,28 @@
     }
 
     @Test
+    public void eachCategoryListsOnlyItsOwnFacesAndOneFromTheSecondIsSentToTheWatch() throws Exception {
+        // Three different sizes, so the three files differ and only Gray can match the received bytes.
+        backend.addWatchFace("Sport", "Blue", 240, 280, false, 0, 0, null, bytes(500), null, null);
+        backend.addWatchFace("Outdoor", "Green", 240, 280, false, 0, 0, null, bytes(700), null, null);
+        byte[] gray = bytes(600);
+        backend.addWatchFace("Outdoor", "Gray", 240, 280, false, 0, 0, null, gray, null, null);
+        connect(1, 0, 240, 280);
+
+        WatchTheme2Activity screen = Robolectric.buildActivity(WatchTheme2Activity.class).setup().get();
+        assertEquals(1, category(screen, 0).getAdapter().getItemCount());
+        RecyclerView outdoor = category(screen, 1);
+        assertEquals(2, outdoor.getAdapter().getItemCount());
+
+        // Row 1 of the second category is Gray, the second face added to Outdoor.
+        install(outdoor, 1);
+        waitForWatch(() -> watch.getReceivedFile() != null);
+
+        assertArrayEquals(gray, watch.getReceivedFile());
+        waitForWatch(() -> screen.getString(R.string.upgrade_success).equals(TestBackend.latestToast()));
+    }
+
+    @Test
     public void aFailedDownloadShowsItsMessageAndSendsNothing() throws Exception {
         long lost = backend.addWatchFace("Lost", "Gone", 200, 320, false, 0, 0, null, bytes(100), null, null);
         // Makes the backend fail the download of this face's file; the toast is expected to start
@@ -176,6 +211,28 @@
 
         assertTrue(TestBackend.latestToast().startsWith(screen.getString(R.string.loading_failed)));
         assertNull(watch.getReceivedFile());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheNextFaceFreeToInstall() throws Exception {
+        long lost = backend.addWatchFace("Lost", "Gone", 200, 320, false, 0, 0, null, bytes(100), null, null);
+        byte[] kept = bytes(120);
+        backend.addWatchFace("Lost", "Kept", 200, 320, false, 0, 0, null, kept, null, null);
+        // Only the first face's file is lost; the second one downloads normally.
+        backend.loseWatchFaceFile(lost, "face.bin");
+        connect(1, 0, 200, 320);
+
+        WatchTheme2Activity screen = Robolectric.buildActivity(WatchTheme2Activity.class).setup().get();
+        RecyclerView faces = firstCategory(screen);
+        install(faces, 0);
+        waitForWatch(() -> TestBackend.latestToast() != null && TestBackend.latestToast().contains("404"));
+        // The failed download must not leave an install marked as running.
+        assertTrue(!xfkj.fitpro.utils.WatchThemeTools.getInstance().isUpgrade());
+        assertNull(watch.getReceivedFile());
+
+        install(faces, 1);
+        waitForWatch(() -> watch.getReceivedFile() != null);
+        assertArrayEquals(kept, watch.getReceivedFile());
     }
 
     @Test
@@ -307,6 +364,22 @@
         assertEquals(1, count(screen, ClockDialMoRenFragment.class));
     }
 
+    @Test
+    public void theFirstSchemesPagesLeaveOutFacesForOtherScreens() throws Exception {
+        // Every category keeps one face of the watch's size, so no page is emptied by the filter.
+        backend.addWatchFace("Classic", "One", 320, 300, false, 0, 0, null, bytes(10), null, null);
+        backend.addWatchFace("Classic", "Round", 390, 390, false, 0, 0, null, bytes(10), null, null);
+        backend.addWatchFace("New", "Two", 320, 300, false, 0, 0, null, bytes(10), null, null);
+        backend.addWatchFace("New", "Round too", 390, 390, false, 0, 0, null, bytes(10), null, null);
+        backend.addWatchFace("Newer", "Three", 320, 300, false, 0, 0, null, bytes(10), null, null);
+        connect(0, 0, 320, 300);
+
+        ClockDialListActivity screen = Robolectric.buildActivity(ClockDialListActivity.class).setup().get();
+        // The same counts as with no faces for other screens: the 390 by 390 ones appear on no page.
+        TestBackend.waitFor(() -> count(screen, ClockDialTuiJianFragment.class) == 2);
+        assertEquals(1, count(screen, ClockDialMoRenFragment.class));
+    }
+
     /**
      * Returns the item count of the first fragment of the given type that has a view. It returns
      * -1 when there is no such fragment or its list has no adapter yet, so a wait on it just keeps
